The module screen lists every material of the course in one long flat list, with nothing that says where one module ends and the next begins. On a course with many modules the user has to scroll past everything to reach the part they are working on. It should be possible to narrow the list to one chosen module and to go back to the full list, from the screen itself. The title should show which module is in view. The choice should not be lost when the screen is recreated, for example on rotation.

Today `initViews` resolves the course from the "position" extra, takes its `modulesUtilityList`, and passes the whole list to `FlowingCourseUtils.getAllMaterials`. The comment there states the intent: each row is a material, not a module. The resulting `ModuleAdapter` holds every material of every module, and the title shows only the course name. There is no way to see just one module's materials. Nothing on screen even tells the user which module a row belongs to. The only controls wired up are back and search.

Take a course with three modules holding 4, 2 and 5 materials. Today the screen shows 11 rows under the course name, and the item view cache is set to 11. The user who only cares about the second module has to find its two rows among the other nine. Under the new behaviour the screen still opens with the same 11 rows and the same title. Tapping the title and picking "Module 2" rebuilds the list with 2 rows, sets the cache size to 2, and changes the title to the course name followed by " - Module 2". Picking "All modules" restores the 11 rows and the plain course name.

The flattening helper already takes a list of modules, so I don't need a new way to collect materials. For "all" I pass `modulesUtilityList` as before. For a single module I pass a one-element list holding just that module. That keeps the flattening rule in one place. One module's rows come out exactly as they would inside the full list.

The list building moves into its own method, `showMaterials`, so that both the first setup and a later choice go through the same code. That method also takes over the title text and the cache-size line, because both depend on what is shown. `initViews` keeps its early course-name title. That covers a course that exists but has no modules, where no adapter is ever made. The existing comment about `onRestart` checking for a null adapter stays true.

For the filtering itself I considered teaching `ModuleAdapter` to filter. The only entry point this screen relies on is its constructor, which takes a context and a material list. Building a fresh adapter for each choice needs nothing new from that class. `moduleAdapter` always points at the current adapter, so the `notifyDataSetChanged` in `onRestart` keeps working for a filtered list too.

For picking the module I want no layout change, since the layout lives elsewhere. The title view is already bound and sits in the toolbar, which makes it a natural target. I make the activity its click listener next to back and search. In `onClick` I compare the view with `title` directly instead of by id, because I don't want to depend on what id the layout gives the title. The chooser is a plain `android.app.AlertDialog` with single-choice items. It works with any activity as a context and adds no assumption about which support classes the base activity pulls in. Its items are "All modules" followed by one entry per module.

The selection is stored as an index into `modulesUtilityList`, with -1 meaning all. That value maps onto the dialog position as index plus one, so the checked item always matches what is shown. Choosing the item that is already selected just dismisses the dialog without rebuilding anything. Module labels are positional, "Module 1" and so on. This screen already works with modules only as list entries, so numbering them by order needs nothing further from the module class. The course name is the chooser's heading.

Edge cases. When a course has zero modules, no list is built, and the title tap does nothing because `modulesUtilityList` is null or empty. When a course has exactly one module, filtering would show the same rows as "all", so the tap is also ignored. The guard requires more than one module. When the activity is recreated, `onSaveInstanceState` stores the index and `onCreate` reads it back before `initViews` runs. By then the course may have fewer modules than before, and a restored index could point past the end. `showMaterials` therefore resets any index below -1 or at or past the list size to "all" instead of failing on `get`. The "position" handling, including the case where the position is out of range and the screen stays empty, is unchanged.

The header comment says the screen shows all materials from every module. That stays the default but is no longer the whole story. I reword it to describe the title-driven narrowing and the fact that the choice survives recreation. The comment about flattening moves with the call into `showMaterials`, and so does the cache-size comment. Both still describe the lines they sit above. The search button and its request code 12 stay exactly as they are.

A test in the existing Robolectric flow test can pin this down. It should start the screen for a course with several modules and check that the adapter item count equals the total number of materials. Then it should click the title, choose the second entry of the dialog, and check that the count drops to that first module's materials and that the title now ends in " - Module 1". It should also recreate the activity and check that the narrowed list and title come back, and that a single-module course ignores title taps. Callers keep launching the screen with the same intent and get the same default list, so existing tests should still pass untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows, as one flat list, all materials from every module of the course whose index arrives in
- * the "position" intent extra and selects an entry in MainActivity.courseUtilities.
+ * Shows, as one flat list, the materials of the course whose index arrives in the "position"
+ * intent extra and selects an entry in MainActivity.courseUtilities. By default every module's
+ * materials are listed; tapping the title lets the user narrow the list to a single module or go
+ * back to all of them, and that choice survives recreation of the screen.
  * ButterKnife.bind has to run after setContentView and before initViews, because initViews and the
  * click setup use the bound view fields. The back button closes the screen, the search icon opens
  * Search_Activity, and returning to the screen redraws the list.
  */
 package com.rennobex.NewCode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
 
     ArrayList<ModulesUtility> modulesUtilityList;
 
+    private static final int ALL_MODULES = -1;
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    // Index into modulesUtilityList of the module whose materials are listed, or ALL_MODULES.
+    private int selectedModule = ALL_MODULES;
+
     private CourseUtility mCourseUtility;
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -51,6 +60,9 @@
         // Populates recyclerView, toolbar, title, back and search_img through the generated
         // binder; they are null before this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getInt(KEY_SELECTED_MODULE, ALL_MODULES);
+        }
         initViews();
         onClickListener();
 
@@ -72,21 +84,65 @@
         // null.
         if (modulesUtilityList != null && modulesUtilityList.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Flattens all modules' materials into one list, so each row is a material rather than
-            // a module.
-            ArrayList<MeterialUtility> meterialUtilities = FlowingCourseUtils.getAllMaterials(modulesUtilityList);
-            moduleAdapter = new ModuleAdapter(this, meterialUtilities);
-            recyclerView.setAdapter(moduleAdapter);
-            // A cache as large as the item count keeps every row view alive instead of rebinding
-            // rows on scroll.
-            recyclerView.setItemViewCacheSize(meterialUtilities.size());
+            showMaterials();
         }
+    }
+
+    private void showMaterials() {
+        // A stored choice can point past the modules the course has now; fall back to all of them.
+        if (selectedModule < ALL_MODULES || selectedModule >= modulesUtilityList.size()) {
+            selectedModule = ALL_MODULES;
+        }
+        ArrayList<ModulesUtility> shownModules;
+        if (selectedModule == ALL_MODULES) {
+            shownModules = modulesUtilityList;
+            title.setText(mCourseUtility.getCourse_name());
+        } else {
+            shownModules = new ArrayList<ModulesUtility>();
+            shownModules.add(modulesUtilityList.get(selectedModule));
+            title.setText(mCourseUtility.getCourse_name() + " - " + moduleLabel(selectedModule));
+        }
+        // Flattens the shown modules' materials into one list, so each row is a material rather
+        // than a module.
+        ArrayList<MeterialUtility> meterialUtilities = FlowingCourseUtils.getAllMaterials(shownModules);
+        moduleAdapter = new ModuleAdapter(this, meterialUtilities);
+        recyclerView.setAdapter(moduleAdapter);
+        // A cache as large as the item count keeps every row view alive instead of rebinding
+        // rows on scroll.
+        recyclerView.setItemViewCacheSize(meterialUtilities.size());
+    }
+
+    private String moduleLabel(int index) {
+        return "Module " + (index + 1);
+    }
+
+    private void showModuleChooser() {
+        // Entry 0 is "All modules", entry i + 1 is module i, matching selectedModule + 1.
+        final String[] choices = new String[modulesUtilityList.size() + 1];
+        choices[0] = "All modules";
+        for (int i = 0; i < modulesUtilityList.size(); i++) {
+            choices[i + 1] = moduleLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCourseUtility.getCourse_name())
+                .setSingleChoiceItems(choices, selectedModule + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which - 1 != selectedModule) {
+                            selectedModule = which - 1;
+                            showMaterials();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onClickListener() {
 
         back.setOnClickListener(this);
         search_img.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +153,11 @@
         } else if (v.getId() == R.id.search_img) {
             Intent in = new Intent(this, Search_Activity.class);
             startActivityForResult(in, 12);
+        } else if (v == title) {
+            // Choosing a module only makes sense when there is more than one.
+            if (modulesUtilityList != null && modulesUtilityList.size() > 1) {
+                showModuleChooser();
+            }
         }
     }
 
@@ -109,4 +170,10 @@
             moduleAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, selectedModule);
+    }
 }
